A baby profile from the server can carry its country in two places, the top-level country code and the profile settings, but the class gives no usable answer to which country a profile has. The top-level code can be set but not read, and the settings may be null, so each reader must handle that itself. Callers should be able to read either value as it came, get one dependable country for the profile, learn when the two disagree, and set the country so both agree. Existing setters and the JSON of profiles that nobody changes must stay the same.

The class holds a country twice. One is mCountryCode, mapped to the countryCode key, and the other sits inside mProfileSettings, mapped to profile_settings, whose only content is a country. Nothing in the class relates the two. A profile that comes back from the server can have either, both or neither, and the class leaves it to whoever reads it to notice.

The top-level value has an odder problem: it can be written but not read. setCountryCode stores its argument in the private field, yet the getters go from getBabyProfileId straight on to getDateOfBirth with nothing for the country between them. Code that receives a deserialized profile therefore has no ordinary way to learn the code the server sent, although Gson has filled the field.

The settings side can be reached, but at a price. The comment on mProfileSettings warns that it stays null unless the JSON carries it or its setter is called, and that readers must handle null. Writing there is awkward too, because ProfileSettings is a non-static inner class and Java code needs an enclosing profile to create one. That is a poor thing to ask of a caller who only wants to record a country.

I want the profile itself to answer. Two plain readers, getCountryCode and getSettingsCountry, give back each stored value untouched, the second returning null when there are no settings. On top of them getCountry gives the single answer most callers need. Keeping the raw readers apart matters, because someone checking what the server really sent should not be handed a cleaned or substituted value.

For precedence I put countryCode first and fall back to the settings. The top-level field is the one this client already writes: the local repository builds its outgoing profiles with the four-argument constructor and passes a country code there, while neither constructor touches the settings. Preferring the settings would let a value the client does not set through its constructors override the one it does. If the server treats the settings as the authority, that order would be wrong, so it is worth confirming against the API.

Blank strings need a decision. A countryCode of "" or "  " is not null, so a bare null check would return it and hide a perfectly good settings value. I run both values through a small private helper, cleanCountry, that trims and turns an empty result into null. As a result getCountry returns either a non-blank string or null, and its callers have one condition to test rather than two.

I do not change letter case. Upper-casing would look tidy, but nothing in the class says which form the server uses, and a value that is read and then stored again would quietly change. The place where case does matter is comparison, so hasCountryConflict uses equalsIgnoreCase. That method also ignores locale, so it avoids the surprises a default-locale upper-casing can bring.

Take a profile whose JSON has no countryCode and a settings country of "SE". Today the field is null and the caller has to go through the settings to find the value. With the new methods getCountryCode returns null, getSettingsCountry returns "SE", getCountry returns "SE", and hasCountryConflict is false, because one missing side is an absence and not a disagreement.

Now take countryCode " se" with a settings country of "DK". Today nothing in the class points out that the two differ. With the change getCountryCode still gives " se" with its space, getCountry gives "se", and hasCountryConflict gives true. If the settings held "SE" instead, the conflict would be false, since only case and whitespace separate the values. Calling setCountry with "se" on the first profile leaves "se" in both places and the conflict is gone.

Writing gets its own method, setCountry, instead of new behaviour in setCountryCode. Making the old setter update the settings as well would be shorter, but anyone calling it today would suddenly send a profile_settings object they never asked for. So setCountryCode keeps its single assignment and gains a comment that says what it leaves alone, and callers who want both places in step choose the method that does that.

setCountry creates the settings only when there is a country to put in them. Given null or a blank string on a profile without settings, it leaves mProfileSettings null, so clearing a country does not produce an empty object. Where settings already exist, their country becomes null along with the top-level one. Gson leaves null fields out by default, so a cleared country is probably sent as a missing key; whether the server reads that as a removal still has to be checked.

One side effect deserves attention. When settings are already present, setCountry changes that object in place and does not replace it. Should the same settings object have been handed to two profiles, both would see the new country. I accept that, because replacing the object would break the link for someone holding a reference to it, and sharing one between profiles runs against its being an inner class of a single profile anyway.

The JSON mapping itself stays put. Gson works from the annotated fields, and I introduce no field and rename no key, so a getter such as getCountry does not show up in the output. A profile on which nobody calls setCountry is serialized as before. I also leave ProfileSettings non-static, since making it static would break any code that creates one through an enclosing profile. Several comments do need mending: the header and the field comment both list where settings can come from, and setCountry becomes one more source.

Tests should pin the fallback order with both values present, with countryCode null, with countryCode blank and with neither, expecting null in the last case. For conflicts I would cover different countries, a difference in case only, and one side missing. For writing, the useful checks are that setCountry("SE") on a profile from the short constructor fills both readers, that setCountry(null) on such a profile leaves the settings null, and that setCountryCode leaves an existing settings country untouched. A Gson round trip with no setter called should show that reading the country alters nothing in the output.

@@ -3,8 +3,12 @@
  * key, such as dob or user_id. The full constructor sets the ids, picture path and update time
  * along with the descriptive fields. The short one sets only name, date of birth, gender and
  * country code, so the other fields stay null until the server fills them or a setter is called.
- * Profile settings are never set by either constructor and come only from deserialized JSON or the
- * setter.
+ * Profile settings are never set by either constructor. They come from deserialized JSON, from their
+ * own setter, or from setCountry, which creates them when it has a country to store.
+ *
+ * The country can arrive in two places, countryCode and profile_settings. getCountry gives one
+ * answer from the two, with countryCode first, and hasCountryConflict tells when they disagree.
+ * Each stored value stays as it came until a setter replaces it, so reading changes no JSON.
  */
 package com.jalbebex.framework.norlera.babyprofile.model.remote.BabyProfile;
 
@@ -17,6 +21,10 @@
     private UUID mBabyProfileId;
     @SerializedName("name")
     private String mName;
+    /**
+     * Top-level country as the server or a caller gave it, and the first choice of getCountry. It
+     * may be null or blank while the profile settings do hold a country.
+     */
     @SerializedName("countryCode")
     private String mCountryCode;
     @SerializedName("picture_path")
@@ -38,8 +46,9 @@
     private UUID mUserId;
 
     /**
-     * Stays null unless the JSON carries profile_settings or setmProfileSettings is called, so
-     * readers must handle null.
+     * Stays null unless the JSON carries profile_settings, setmProfileSettings is called, or
+     * setCountry stores a country, so readers must handle null. Readers that only want the country
+     * can call getSettingsCountry or getCountry, which do handle it.
      */
     @SerializedName("profile_settings")
     private ProfileSettings mProfileSettings;
@@ -68,7 +77,8 @@
 
     /**
      * Non-static inner class, so each instance in Java code is tied to an enclosing
-     * BabyProfileServerData; it carries only the country from profile_settings.
+     * BabyProfileServerData; it carries only the country from profile_settings. Calling setmCountry
+     * leaves countryCode on the enclosing profile alone; setCountry there changes both together.
      */
     public class ProfileSettings
     {
@@ -88,6 +98,60 @@
         return mBabyProfileId;
     }
 
+    /**
+     * Gives the top-level country code exactly as held, so it can be null or blank and says nothing
+     * about the profile settings.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Gives the country from the profile settings exactly as held, or null when there are no
+     * settings.
+     */
+    public String getSettingsCountry() {
+        if (mProfileSettings == null) {
+            return null;
+        }
+        return mProfileSettings.getmCountry();
+    }
+
+    /**
+     * Gives the one country to use for this profile: countryCode when it holds something, otherwise
+     * the country from the profile settings, otherwise null. Surrounding whitespace is removed and
+     * the letter case is kept, so callers never get a blank string.
+     */
+    public String getCountry() {
+        String country = cleanCountry(mCountryCode);
+        if (country == null) {
+            country = cleanCountry(getSettingsCountry());
+        }
+        return country;
+    }
+
+    /**
+     * Tells whether countryCode and the profile settings both hold a country and the two differ.
+     * Letter case and surrounding whitespace do not count, and one missing side is no conflict.
+     */
+    public boolean hasCountryConflict() {
+        String countryCode = cleanCountry(mCountryCode);
+        String settingsCountry = cleanCountry(getSettingsCountry());
+        return countryCode != null && settingsCountry != null
+                && !countryCode.equalsIgnoreCase(settingsCountry);
+    }
+
+    /**
+     * Removes surrounding whitespace and turns a blank value into null.
+     */
+    private static String cleanCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDateOfBirth() {
         return mDateOfBirth;
     }
@@ -120,6 +184,26 @@
         this.mBabyProfileId = babyProfileId;
     }
 
+    /**
+     * Sets the country in both places, so that countryCode and the profile settings agree
+     * afterwards. Surrounding whitespace is removed. Missing settings are created when there is a
+     * country to store. Null or a blank string clears both places and creates nothing.
+     */
+    public void setCountry(String country) {
+        String cleaned = cleanCountry(country);
+        this.mCountryCode = cleaned;
+        if (mProfileSettings == null && cleaned != null) {
+            mProfileSettings = new ProfileSettings();
+        }
+        if (mProfileSettings != null) {
+            mProfileSettings.setmCountry(cleaned);
+        }
+    }
+
+    /**
+     * Sets the top-level value only, exactly as given, and leaves the profile settings alone. Use
+     * setCountry to keep the two in step.
+     */
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
     }
